Point lists can only be read when every point is its own inner array. A list of x/y objects, or a flat run of coordinates, fails at the first element, although a single point may already be an object or two straight values. Quoted numbers are uneven too: they work inside an array point but not as an object's coordinate or in a list's inner array. Please accept all three list layouts, even mixed, and quoted numbers in every point form and wherever a single float is read. List elements of any other kind should be refused with an IllegalArgumentException, and a flat list with an odd count must fail.

The list reader and the single-point reader disagree about what a point looks like. parsePoint looks at the next token and takes an array, an object or two straight values. parsePointList runs its loop only while the next token is BEGIN_ARRAY. As soon as it meets anything else it leaves the loop and calls endArray, which is the right call only if the list is really finished.

So a list of objects never gets as far as a point reader. With [{"x":1,"y":2},{"x":3,"y":4}] and scale 2, the loop condition is false at the first element, endArray finds the start of an object, and the reader throws an IllegalStateException. The same happens with [1,2,3,4]. A list such as [[1,2],{"x":3,"y":4}] reads its first point and then fails in the same way. In each case the complaint is about a missing end of array, which says little about the real cause, namely that the element has a layout the loop does not know.

Quoted numbers are the second half of the same disagreement. JsonReader.nextDouble accepts a string token and parses it, so ["1","2"] handed to parseArrayPoint gives a point today. But parsePoint has no case for STRING, so when the list reader opens the inner array of [["1","2"]] and delegates, the call ends in "Unknown point starts with STRING". parseFloat, which parseObjectPoint uses for each coordinate, likewise has a branch that reads NUMBER and one for BEGIN_ARRAY but none that reads a string. Whether "1" is a number therefore depends on which brackets surround it.

I want the decision about layout to be made per element. parsePointList keeps opening the list, loops while there is a next element, and hands each one to a small private method, parseListedPoint, that switches on the token. An inner array, an object and a number or string each get a branch, and anything else throws an IllegalArgumentException naming the token, in the style parsePoint already uses. Because each element is judged on its own, mixed lists work without extra code.

The tempting shortcut is to call parsePoint for every element and drop the inner opening and closing. I decide against it for two reasons. First, the present loop opens the inner array and then lets parsePoint decide, which means an inner array holding a point object, [[{"x":1,"y":2}]], or one more level of array, [[[1,2]]], is read today. Sending the inner array to parseArrayPoint instead would make it look for two numbers straight away and break both. Keeping the explicit beginArray, parsePoint, endArray sequence keeps those inputs as they are.

The second reason is the flat layout. parsePoint sends a number to parseNumbersPoint, which reads two values and then skips whatever is left in the current container. That suits an inner array, where a third coordinate is surplus. In a flat list the current container is the list itself, so [1,2,3,4] would yield one point and silently lose the other. Silent loss is worse than the exception we have now, so the flat branch needs a read that takes two values and stops.

That is what parseNextPair is for. It reads two doubles, narrows them to float, scales them and leaves everything after them alone. parseNumbersPoint becomes that read followed by its existing skipping loop, and parseArrayPoint becomes that read between its own beginArray and endArray, with its own skipping loop in the middle. The arithmetic is the one both methods carry today, so their results do not move, and the duplicated pair of nextDouble calls ends up in one place.

For the examples, with scale 2: [[1,2],[3,4]] gives (2,4) and (6,8) before and after. The object list above goes from an IllegalStateException to (2,4) and (6,8). [1,2,3,4] goes the same way: the first pair is read, the reader then stands at 3, the loop goes round once more, and the second pair finishes the list. [["1","2"]] goes from an IllegalArgumentException to the single point (2,4).

An odd flat list needs a clear answer. For [1,2,3] the first pair is fine, then 3 is read as an x and nextDouble meets the end of the array where y should be, which throws an IllegalStateException. I leave it at that instead of inventing a zero. A missing key in a point object stays 0 because the object names what it holds; a missing number in a flat run more likely means the data is damaged, and every later point could be shifted.

For quoted numbers I add STRING next to NUMBER in parsePoint and in parseFloat, since nextDouble handles both tokens. Text that is not a number, say "fast", is still refused. In parsePoint it now fails as a NumberFormatException instead of the plain IllegalArgumentException with the token name. NumberFormatException is a subclass, so code catching the broader type keeps working, though the message differs. I do not think a check of the text beforehand is worth having just to preserve the wording.

One error type does change on purpose. A list holding null or a boolean, such as [[1,2],null], fails today in endArray with an IllegalStateException. It will fail with an IllegalArgumentException saying what token the element starts with, which matches single points and points at the actual offender. An empty list still returns an empty result, because the loop body never runs and endArray closes it. An empty inner array still ends in parsePoint's default branch.

Existing callers are not disturbed. Properties such as in, out, cp1 and cp2 are read through parsePoint, as are static keyframes, and arrays, objects and bare numbers take the same branches there as before. All public signatures stay, and both new methods are private. A lone quoted value standing directly as a property is no better off than a lone bare number: the second nextDouble finds no number and throws.

Several comments would become wrong and have to follow. The one at the top says parsePointList opens each inner array and that parsePoint then sees numbers, which will be only one of three cases, and it says surplus values are skipped, which is not so for a flat list. The comment in parsePoint names a string as a token that throws. The class description is the natural place to list the accepted layouts, because that is where someone producing the data would look first.

Tests should feed each layout of the same two points with a scale other than 1 and expect equal results, then a mixed list, then quoted numbers in an array, an object and a flat list. They should also pin the doubly wrapped inputs [[[1,2]]] and [[{"x":1,"y":2}]], the skipping of a third value in [[1,2,9]], the failure of [1,2,3], and the IllegalArgumentException for a null element. It is worth reading one more value after the list in at least one case, to show that the reader stops just past its closing bracket whichever layout was used.

@@ -1,9 +1,11 @@
 /*
  * Static readers that pull points, point lists, colors and floats from an Android JsonReader,
  * multiplying coordinates by a scale. parsePoint picks the point reader from the next token, and
- * parseObjectPoint uses parseFloat for each coordinate. parsePointList opens each inner array
- * itself and then calls parsePoint, which then sees numbers. Extra values after the ones needed
- * are skipped so the reader ends at a consistent position.
+ * parseObjectPoint uses parseFloat for each coordinate. parsePointList lets parseListedPoint pick
+ * the layout of each element: an inner array, which it opens itself before calling parsePoint, a
+ * point object, or two bare numbers of a flat list. A number in quotes counts as a number in all
+ * of them. Extra values after the ones needed are skipped so the reader ends at a consistent
+ * position, except in a flat list, where every value belongs to a point.
  */
 package unnamed;
 
@@ -19,11 +21,19 @@
 
 /**
  * Json 转换 utilities.
+ *
+ * <p>A point list may be written in any of these layouts, even mixed in one list:
+ * <ul>
+ *   <li>{@code [[1, 2], [3, 4]]}, one array per point</li>
+ *   <li>{@code [{"x": 1, "y": 2}, {"x": 3, "y": 4}]}, one object per point</li>
+ *   <li>{@code [1, 2, 3, 4]}, the coordinates in a row</li>
+ * </ul>
  */
 public class JsonParsers {
 
   /**
    * Json points can be represented as an array, an object, or two straight values.
+   * The straight values may also be in quotes.
    */
   public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
     switch (reader.peek()) {
@@ -32,27 +42,29 @@
       case BEGIN_OBJECT:
         return parseObjectPoint(reader, scale);
       case NUMBER:
+      case STRING:
+        // Text that is not a number makes nextDouble throw a NumberFormatException.
         return parseNumbersPoint(reader, scale);
       default:
-        // Any other token, such as a string or null, throws.
+        // Any other token, such as a boolean or null, throws.
         throw new IllegalArgumentException("Unknown point starts with " + reader.peek());
     }
   }
 
   public static PointF parseArrayPoint(JsonReader reader, float scale) throws IOException {
     reader.beginArray();
-    float x = (float) reader.nextDouble();
-    float y = (float) reader.nextDouble();
+    PointF point = parseNextPair(reader, scale);
     // Extra elements, such as a third coordinate, are skipped before the array is closed.
     while (reader.peek() != JsonToken.END_ARRAY) {
       reader.skipValue();
     }
     reader.endArray();
-    return new PointF(x * scale, y * scale);
+    return point;
   }
 
   /**
    * Keys other than x and y are skipped, and a missing coordinate stays 0.
+   * Each coordinate may be a bare number, a number in quotes, or the first value of an array.
    */
   public static PointF parseObjectPoint(JsonReader reader, float scale) throws IOException {
     float x = 0f;
@@ -79,26 +91,59 @@
    * consume the container's end; the caller must close it.
    */
   public static PointF parseNumbersPoint(JsonReader reader, float scale) throws IOException {
-    float x = (float) reader.nextDouble();
-    float y = (float) reader.nextDouble();
+    PointF point = parseNextPair(reader, scale);
     while (reader.hasNext()) {
       reader.skipValue();
     }
+    return point;
+  }
+
+  /**
+   * Reads exactly the next two numbers, bare or in quotes, and leaves what follows unread.
+   */
+  private static PointF parseNextPair(JsonReader reader, float scale) throws IOException {
+    float x = (float) reader.nextDouble();
+    float y = (float) reader.nextDouble();
     return new PointF(x * scale, y * scale);
   }
 
+  /**
+   * Reads a list of points in any of the layouts named at the top of this class.
+   */
   public static List<PointF> parsePointList(JsonReader reader, float scale) throws IOException {
     List<PointF> points = new ArrayList<>();
     reader.beginArray();
-    // Each inner array is opened here, so parsePoint meets NUMBER and reads it as bare numbers.
-    // [[1,2],[3,4]] with scale 2 gives (2,4) and (6,8).
-    while (reader.peek() == JsonToken.BEGIN_ARRAY) {
-      reader.beginArray();
-      points.add(parsePoint(reader, scale));
-      reader.endArray();
+    // Each element picks its own layout. [[1,2],[3,4]], [{"x":1,"y":2},{"x":3,"y":4}] and
+    // [1,2,3,4] with scale 2 all give (2,4) and (6,8).
+    while (reader.hasNext()) {
+      points.add(parseListedPoint(reader, scale));
     }
     reader.endArray();
     return points;
+  }
+
+  /**
+   * Reads one point of a list whose array is already open and leaves the reader just after it.
+   */
+  private static PointF parseListedPoint(JsonReader reader, float scale) throws IOException {
+    JsonToken token = reader.peek();
+    switch (token) {
+      case BEGIN_ARRAY:
+        // The inner array is opened here, so parsePoint usually meets a number and reads the pair.
+        reader.beginArray();
+        PointF point = parsePoint(reader, scale);
+        reader.endArray();
+        return point;
+      case BEGIN_OBJECT:
+        return parseObjectPoint(reader, scale);
+      case NUMBER:
+      case STRING:
+        // parseNumbersPoint would skip the rest of the list, so only two values are taken.
+        // An odd count leaves a lone x, and reading its missing y throws.
+        return parseNextPair(reader, scale);
+      default:
+        throw new IllegalArgumentException("Unknown point in list starts with " + token);
+    }
   }
 
   public static @ColorInt int parseColor(JsonReader reader) throws IOException {
@@ -119,10 +164,11 @@
    * Will either parse a raw value or the first value of an array.
    */
   public static float parseFloat(JsonReader reader) throws IOException {
-    // [3.5, 7] returns 3.5, and a bare 3.5 also returns 3.5.
+    // [3.5, 7] returns 3.5, and so do a bare 3.5 and a quoted "3.5".
     JsonToken token = reader.peek();
     switch (token) {
         case NUMBER:
+        case STRING:
             return (float) reader.nextDouble();
         case BEGIN_ARRAY:
             reader.beginArray();
